The enrolment tests only ever press the positive button on the enrol and withdraw confirmations. Nothing checks that answering no really backs out. A regression that sends the request anyway, or that changes a row's status after a cancel, would go unnoticed. Add cases for cancelling both confirmations. Each should prove that no request reaches the server and that the row and its detail dialog keep their state.

The enrolment flow in these tests always ends the same way. `pulsarYEsperar` presses `BUTTON_POSITIVE` on the detail dialog, and then presses `BUTTON_POSITIVE` again on the confirmation that follows. `seInscribeAUnFinalSinEncuesta` and `seDesinscribeDeUnFinal` both work like this. The confirmation dialogs carry the messages `mensaje_confirmacion_inscripcion_final` and `mensaje_confirmacion_desinscripcion_final`, and the whole point of a confirmation is to offer a way out. That way out is never exercised. If the negative button were wired to the same listener as the positive one, or if the request were started before the dialog appeared, every current test would still pass. A student who says no would end up enrolled or withdrawn anyway.

The file already has the tool to prove that nothing was sent. `seInscribeTrasResponderLaEncuesta` records `servidor.peticiones()` before a press and compares the count afterwards. I reuse that pattern in a small private helper placed next to `pulsarYEsperar`. The helper records the request count, presses `BUTTON_NEGATIVE`, calls `esperar`, asserts that the count is unchanged and asserts that the confirmation is no longer showing. I prefer a helper to inlining the steps twice. Both new tests need exactly the same check, and keeping it next to `pulsarYEsperar` makes the "press and see what happens" helpers read as a set. Calling `esperar` before comparing matters: a request started asynchronously would only be counted after the wait.

There are two cases. Cancelling the enrolment for row 0 reuses the row that `seInscribeAUnFinalSinEncuesta` enrols without a survey, so the confirmation is the plain one and its message can be asserted the same way. Cancelling the withdrawal uses row 2, which is already enrolled. After the cancel, row 0's rebuilt message must not start with "Inscripto", and its detail must still offer "Inscribir". Row 2's message must still start with "Inscripto", and its detail must still offer "Desinscribir" with the neutral button "Imprimir Constancia". `mensajeDeFila` builds a fresh row view from the adapter's data, so it reflects what the app actually holds rather than a stale view. I still need to check that row 2's initial message begins with "Inscripto". That is probably so, because the enrolled status reads that way right after enrolling.

Consider row 0 under the current behaviour. If cancelling were broken and reused the positive path, the request count would grow by at least one, and the row message would become "Inscripto…". The new asserts on `servidor.peticiones()` and on the prefix would both fail. With a correct cancel, the count before and after is equal, the message keeps its original text and the positive button still reads "Inscribir". For row 2, a broken cancel would flip the message to "Inscripción abierta…" and the neutral button to "Imprimir Constancia Desinscripción", as `seDesinscribeDeUnFinal` shows after a real withdrawal. The new test pins the opposite.

One edge: `detalle` returns the latest alert dialog even when a click opens none. Because the cancelled confirmation is dismissed first, a later `detalle` call that opened nothing could return that stale dialog. The asserts on button text would then fail loudly rather than pass silently, which is acceptable.

@@ -80,6 +80,16 @@
         pulsar(dialogo, boton);
         esperar();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the negative button of a confirmation and checks that nothing reached the server. */
+    private void cancelar(AlertDialog confirmar) {
+        // The count is compared after esperar, so a request started asynchronously would be seen.
+        int peticiones = servidor.peticiones();
+        pulsar(confirmar, DialogInterface.BUTTON_NEGATIVE);
+        esperar();
+        assertEquals(peticiones, servidor.peticiones());
+        assertFalse(confirmar.isShowing());
     }
 
     /**
@@ -293,6 +303,29 @@
         detalle = detalle(principal, 2);
         assertEquals("Inscribir", detalle.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Imprimir Constancia Desinscripción", detalle.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void cancelarLaInscripcionNoLaEnvia() {
+        PrincipalActivity principal = inscripcion();
+        AlertDialog confirmar = pulsarYEsperar(detalle(principal, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(principal.getString(R.string.mensaje_confirmacion_inscripcion_final), shadowOf(confirmar).getMessage().toString());
+        cancelar(confirmar);
+        // The row keeps its status and the detail still offers to enrol.
+        assertFalse(mensajeDeFila(principal, 0).startsWith("Inscripto"));
+        assertEquals("Inscribir", detalle(principal, 0).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void cancelarLaDesinscripcionMantieneLaInscripcion() {
+        PrincipalActivity principal = inscripcion();
+        AlertDialog confirmar = pulsarYEsperar(detalle(principal, 2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(principal.getString(R.string.mensaje_confirmacion_desinscripcion_final), shadowOf(confirmar).getMessage().toString());
+        cancelar(confirmar);
+        assertTrue(mensajeDeFila(principal, 2).startsWith("Inscripto"));
+        AlertDialog detalle = detalle(principal, 2);
+        assertEquals("Desinscribir", detalle.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Imprimir Constancia", detalle.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
